Calling the tip banner again while one is still on screen stacks a second popup on top of the first. Each one then closes on its own five-second timer, so the banner flickers as the older one disappears underneath. There is also no way to close a tip early, for example when the screen changes, and the `showing` flag is set but never cleared. A newer tip should replace the one already shown and restart the five-second countdown. Callers should be able to dismiss the current tip and ask whether one is showing. `showing` should reflect reality.

Right now `showTip` builds a fresh `PopupWindow` and shows it at `Gravity.TOP` on the activity's decor view. It then posts a delayed `Runnable` on a new `Handler` that dismisses that popup after 5000 ms. Nothing outside the method keeps a reference to the popup or to the pending task. Two tips in quick succession therefore produce two independent windows in the same spot. The header comment even states that no reference is kept between calls. The static `showing` flag is set to `true` at the start of every call, but nothing ever sets it back to `false`. After the first tip, it claims a tip is showing forever.

Here is a concrete case: `showTip(activity, "A")` at t=0 and `showTip(activity, "B")` at t=2s. Today both banners are on screen from 2s to 5s, "B" drawn over "A". "A" vanishes at 5s and "B" at 7s, and `showing` is still `true` afterwards. After the change, "A" is dismissed at the moment "B" is requested and its 5s task is cancelled. "B" stays until 7s, and `showing` becomes `false` once "B" is gone.

I want the class to remember the single tip that is live. That means three pieces of static state: the popup, the `Handler` that posted its auto-dismiss, and the `Runnable` itself. The runnable must be stored so `removeCallbacks` can cancel exactly that task. I do not want a `removeCallbacksAndMessages(null)` on some shared handler. I keep creating the handler per call with the no-argument constructor. The existing comment promises that it binds to the calling thread's looper, and switching to the main looper would quietly change where the timer runs. Storing the handler that actually posted the task keeps cancellation correct whichever looper thread the caller used.

The clean-up lives in one private helper. It cancels the pending task if there is one, nulls all three references and sets `showing = false`. There are three ways a tip ends. A newer `showTip` can replace it. The timer can fire. Something else can dismiss the window, which reaches the `OnDismissListener`. All three funnel into that helper. The listener only clears when `currentPopup == popupWindow`. Without that check, a late dismiss of an old popup could wipe the state belonging to a newer one. For that comparison, and for use inside the listener and runnable, the popup local becomes explicitly `final`.

There is a public `dismissTip()`. It captures the current popup, clears the state first, then dismisses the captured popup if it is still showing. Clearing before dismissing means the listener sees `currentPopup` already null and does not clear a second time. `showTip` calls `dismissTip()` right after the activity check, before inflating the new layout. When the old popup's dismiss fires its listener synchronously, the state is already cleared, so the ordering is harmless either way. I also expose `isTipShowing()`, which checks the stored popup's `isShowing()` rather than trusting the flag.

I thought about simply reusing the existing popup and calling `setText` on it when a second tip arrives. The code points the other way, though. The popup is anchored to a specific activity's decor view, and the landscape margins are applied per call from that activity's configuration. A second tip may come from a different activity or a rotated one. Dismissing and rebuilding keeps all of that per-call logic untouched.

The timer runnable keeps its `isShowing()` check. In the branch where the popup is already closed but still recorded, for instance if its window went away without the listener running, it clears the state itself. That keeps a stale reference from holding the old activity until the next call. The new state is recorded only after `showAtLocation` returns. If showing throws, nothing half-registered is left behind, although `showing` remains `true` just as it does today in that case.

There are a few edge cases. When `dismissTip()` is called with nothing showing, every reference is null, so it just resets `showing`. The timer does not fire after a replacement has already cancelled it. That cannot happen, because `removeCallbacks` runs before the new task is posted, and both share the calling thread's looper when callers stay on one thread. If the earlier tip belongs to an activity that has since been destroyed, its `dismiss()` probably behaves as it already does from today's timer. This does not widen that exposure.

Threading deserves a note. The static state is not synchronized, so `dismissTip()` must be called on the same thread that showed the tip, normally the UI thread. I document that on the method rather than adding locks. `showTip` already requires a looper thread, and popups must be touched on the UI thread anyway.

Besides the new methods and fields, the header comment needs updating, since it claims no reference survives between calls. Nothing else changes for existing callers. The signature of `showTip`, the layout and resource lookups, the 5000 ms duration and the log messages all stay as they are.

A test should pin several things down. Two consecutive `showTip` calls leave exactly one showing popup, and it is the second. After the five seconds elapse on a controllable looper, `isTipShowing()` is false and `showing` is false. `dismissTip()` closes the tip immediately and leaves no pending callback on the handler. Dismissing the first popup by hand after the second has been shown does not clear the second one's state.

@@ -2,8 +2,9 @@
  * Shows a short-lived, non-focusable tip banner across the top of an activity's window and
  * dismisses it after five seconds. The layout, text view, colour and animation are looked up by
  * resource name through Functions. Only an Activity context is accepted, because the popup is
- * anchored to that activity's decor view. Each call builds its own popup and delayed dismiss task,
- * and no reference is kept between calls.
+ * anchored to that activity's decor view. Each call builds its own popup and delayed dismiss task.
+ * Only one tip is on screen at a time: a new tip replaces the one still showing, and the current
+ * tip can be closed early with dismissTip().
  */
 package com.belvaza.sdk.view;
 
@@ -29,6 +30,12 @@
 
     static boolean showing = false;
 
+    // The tip currently on screen, together with the handler and task that will close it, so a
+    // newer tip can replace it instead of stacking on top of it.
+    private static PopupWindow currentPopup;
+    private static Handler dismissHandler;
+    private static Runnable dismissTask;
+
     public static void showTip(Context context, String tip) {
         Activity activity = null;
         if (context instanceof Activity) {
@@ -40,13 +47,16 @@
             LogUtil.error("showFiveMinutesTips activity is null: " + context);
             return;
         }
+        // Only one tip is kept on screen: an earlier tip that is still showing is closed first and
+        // its pending auto-dismiss is cancelled.
+        dismissTip();
         showing = true;
 
         View mPopView = LayoutInflater.from(activity).inflate(Functions.getResLayoutId(activity, "belvaza_popup_tip"), null);
         final TextView tvContent = mPopView.findViewById(Functions.getIdId(activity, "tvContent"));
         tvContent.setText(tip);
 
-        PopupWindow popupWindow = new PopupWindow();
+        final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(mPopView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +88,9 @@
             @Override
             public void onDismiss() {
                 LogUtil.debugTagged("Ys4FunPopupWindowUtils", "消失监听");
+                if (currentPopup == popupWindow) {
+                    clearCurrent();
+                }
             }
         });
 
@@ -85,15 +98,50 @@
         Handler handler = new Handler();
         // The no-argument Handler binds to the calling thread's looper, so showTip must run on a
         // thread that has one. The isShowing check skips dismissal if the popup has already
-        // closed.
-        handler.postDelayed(new Runnable() {
+        // closed; a stale record of it is then cleared instead.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                } else if (currentPopup == popupWindow) {
+                    clearCurrent();
                 }
             }
-        }, 5000);
+        };
+        currentPopup = popupWindow;
+        dismissHandler = handler;
+        dismissTask = task;
+        handler.postDelayed(task, 5000);
+    }
+
+    /**
+     * Closes the tip that is currently showing, if any, and cancels its pending auto-dismiss.
+     * Must be called on the same thread that showed the tip.
+     */
+    public static void dismissTip() {
+        PopupWindow popup = currentPopup;
+        clearCurrent();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a tip shown by this class is currently on screen.
+     */
+    public static boolean isTipShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    private static void clearCurrent() {
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        currentPopup = null;
+        dismissHandler = null;
+        dismissTask = null;
+        showing = false;
     }
 
 }
